Showing a roster list takes several separate calls on the compliance API: get the adapter, install the row handler for the subtype, set a quick action listener, bind the adapter to the list view. Nothing connects these steps, so a screen can leave out the row handler or bind a different adapter, and it still compiles. We want a single call that sets up a list for users, coaches, fenro vans or staff and hands back the bound adapter. The quick action listener should be optional. The separate calls must keep working for existing screens and the existing implementation.

The API offers the building blocks of a roster list but not the finished list. getRostersListViewAdapter creates an adapter, bindRostersListViewAdapter connects it to a ListView, and setUserItemViewCreationDelegate and its siblings for Coach, FenroVan and Staff each install the row set-up handler for one subtype. The only thing that joins them is a KDoc sentence saying that the adapter from the first call is the one the others expect to receive. Every screen has to know that sentence and repeat the sequence itself.

The type system catches part of the possible mistakes. An ArrayAdapter of RosterModel.Staff cannot be passed to setCoachItemViewCreationDelegate, because that parameter is an ArrayAdapter of RosterModel.Coach. Omission is not caught, however. If a screen asks for a Coach adapter and binds it straight away, the code compiles although no row handler was ever installed. Likewise, bindRostersListViewAdapter accepts any ArrayAdapter whose element type extends UserBase, so a second adapter created by accident is bound without complaint.

I want one public function per subtype: setUpUserListView, setUpCoachListView, setUpFenroVanListView and setUpStaffListView. A single generic public function would need the caller to pass the right setter as an argument, which leaves the pairing of subtype and setter with the screen. With four named functions, the choice of subtype also chooses the setter. The sequence itself lives once, in a private generic setUpListView that takes the setter as a function parameter, so the four public functions are only a line of delegation each.

These functions need bodies in the interface. ComplianceFeature implements ComplianceFeatureApi, and new abstract members would stop it from compiling until it implemented them too. Default bodies avoid that, and they are sufficient here because each step is already an operation of the interface. An implementation that has its own way of creating or binding adapters therefore still decides how each step works.

The order inside the helper is create, row handler, listener, bind. I put binding last so that the adapter is fully configured before it reaches the ListView. What binding does internally belongs to the implementation, but it probably hands the adapter to the list view, which could then start asking for rows. Configuring first is right in that case and should do no harm otherwise, though it is worth checking against ComplianceFeature that binding does not have to precede a setter.

The listener is nullable and defaults to null, because a screen that only displays a roster has nothing to do on a quick action. In that case the helper does not call setRostersListQuickActionListener at all, since that function takes a non-null listener. This leaves such a list in the same state as one whose screen leaves the listener call out by hand. I keep context as an explicit parameter rather than taking it from listView, because getRostersListViewAdapter already lets the caller choose it, and the view's own context may be a themed wrapper rather than the one the screen would pass.

Take a coach screen without quick actions. Today it calls getRostersListViewAdapter for RosterModel.Coach, then setCoachItemViewCreationDelegate, then bindRostersListViewAdapter; if it forgets the middle call, the adapter is bound with no Coach handler installed. With setUpCoachListView(context, layoutResourceID, listView), exactly those three calls happen in that order on one adapter. If the screen also passes itself as the listener, there are four calls, with setRostersListQuickActionListener just before the bind. The function returns the bound adapter in both cases, because the screen still needs it to fill the list or to set a listener later.

Existing callers are unaffected. RosterCoachSearchViewModel passes its own adapter to setRostersListQuickActionListener, and that function keeps its signature, as do the creation, binding and row handler functions. The separate calls also remain the right choice for a screen that obtains its adapter in one place and configures it in another. The KDoc on the adapter and on the setters should point to the shorter route, and the file header should mention it, so that someone who starts from the individual calls finds it.

A test can use a small fake implementation of ComplianceFeatureApi that records each call along with the adapter it receives. For each of the four subtypes it should check that only the matching setter runs, that every step receives the adapter that was created, and that the same instance comes back. It should also pin down that binding comes last, and that the listener step runs once when a listener is passed and not at all when the argument is omitted.

@@ -1,6 +1,7 @@
 /*
  * Declares what the compliance feature offers to the rest of the app: roster and department
- * fragments, a roster list adapter with its set-up calls, and call, SMS, email and profile actions
+ * fragments, a roster list adapter with its set-up calls, a one-call list set-up for each roster
+ * subtype, and call, SMS, email and profile actions
  * on a roster user. The companion's api property finds the implementation by MODULE_ID in the app
  * module each time it is read.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The adapter returned here is the one bindRostersListViewAdapter and the setters below expect
-     * to receive.
+     * to receive. To create, configure and bind an adapter in one call, use the setUp...ListView
+     * function of the roster subtype instead.
      */
     fun <T: RosterModel.UserBase> getRostersListViewAdapter(context: Context, layoutResourceID: Int): ArrayAdapter<T>
     fun <T: RosterModel.UserBase> bindRostersListViewAdapter(adapter: ArrayAdapter<T>, listView: ListView)
@@ -57,11 +59,28 @@
     fun setUserItemViewCreationDelegate(adapter: ArrayAdapter<RosterModel.User>)
     /**
      * Each setter installs the row set-up handler for one roster subtype on an adapter of that
-     * element type.
+     * element type. The setUp...ListView functions below already make this call.
      */
     fun setCoachItemViewCreationDelegate(adapter: ArrayAdapter<RosterModel.Coach>)
     fun setFenroVanItemViewCreationDelegate(adapter: ArrayAdapter<RosterModel.FenroVan>)
     fun setStaffItemViewCreationDelegate(adapter: ArrayAdapter<RosterModel.Staff>)
+
+    //*** List set-up Functions ***/
+    /**
+     * Each function creates the adapter for one roster subtype, installs its row set-up handler and
+     * the listener, if one is given, and binds it to listView. The bound adapter is returned.
+     */
+    fun setUpUserListView(context: Context, layoutResourceID: Int, listView: ListView, listener: RostersListQuickActionListener? = null): ArrayAdapter<RosterModel.User> =
+        setUpListView(context, layoutResourceID, listView, listener, this::setUserItemViewCreationDelegate)
+
+    fun setUpCoachListView(context: Context, layoutResourceID: Int, listView: ListView, listener: RostersListQuickActionListener? = null): ArrayAdapter<RosterModel.Coach> =
+        setUpListView(context, layoutResourceID, listView, listener, this::setCoachItemViewCreationDelegate)
+
+    fun setUpFenroVanListView(context: Context, layoutResourceID: Int, listView: ListView, listener: RostersListQuickActionListener? = null): ArrayAdapter<RosterModel.FenroVan> =
+        setUpListView(context, layoutResourceID, listView, listener, this::setFenroVanItemViewCreationDelegate)
+
+    fun setUpStaffListView(context: Context, layoutResourceID: Int, listView: ListView, listener: RostersListQuickActionListener? = null): ArrayAdapter<RosterModel.Staff> =
+        setUpListView(context, layoutResourceID, listView, listener, this::setStaffItemViewCreationDelegate)
 
     //*** Roster Functions ***/
     fun onCallToRoster(context: Context, user: RosterModel.UserBase)
@@ -72,4 +91,24 @@
      */
     fun startUserProfileActivity(context: Context, param: UserProfileParam)
 
+    /**
+     * Shared sequence of the setUp...ListView functions. Binding comes last, so that the adapter is
+     * fully configured when it reaches the list view.
+     */
+    private fun <T: RosterModel.UserBase> setUpListView(
+        context: Context,
+        layoutResourceID: Int,
+        listView: ListView,
+        listener: RostersListQuickActionListener?,
+        setItemViewCreationDelegate: (ArrayAdapter<T>) -> Unit
+    ): ArrayAdapter<T> {
+        val adapter = getRostersListViewAdapter<T>(context, layoutResourceID)
+        setItemViewCreationDelegate(adapter)
+        if (listener != null) {
+            setRostersListQuickActionListener(adapter, listener)
+        }
+        bindRostersListViewAdapter(adapter, listView)
+        return adapter
+    }
+
 }
